A landscape part with snowInWinter on picks its snow or ground tint from the current season, but that tint is only refreshed when the stage model reports a light change or a full change. If the season turns and the model announces it any other way, the sprite keeps the old season's colors until the light next moves. The same happens when snowInWinter or orientation is switched on a part already on stage. The tint should be brought in line at the next stage model change of any kind, without recomputing when nothing relevant differs.

The tint has inputs of two kinds. One is the light, which the stage model turns into color transforms. The other is the choice the part makes itself: which color set to ask for, "snow" or "ground", and which vertices count as the far and near edge. The color set comes from the season id of the model's day together with snowInWinter, and the vertices come from orientation.

The gate in doStageModelChange knows only about the first kind. It calls update when delta.all or delta.light is set and ignores every other change. So the season is read inside update, but a turn of season is no reason to get there. That is the cause: the code that makes the choice and the condition that decides when to make it again do not agree on what the choice depends on.

Take a part with snowInWinter true that is tinted while the season is not winter. The set is "ground". Then the day moves into winter and a change arrives with both delta.all and delta.light false. Under the present condition the result is false, update is not called, and the sprite stays on "ground" until some later light change. With the new condition the first two terms are still false, but the remembered set "ground" is compared with the freshly chosen "snow", they differ, and update runs at once.

How often the model announces a new day without also flagging light is something I still have to check; the two probably coincide much of the time, which would make this easy to miss. I don't want the part to rest on that coincidence. Ground parts in the landscapes do turn snowInWinter on right after construction, so the seasonal choice is in real use.

The obvious alternative is to test one more flag on the delta, one for the day. I prefer not to. It would tie this class to how the model labels a season change, and it would recompute on every new day even when the season is the same. It would also do nothing for snowInWinter and orientation, which are public fields and can be assigned at any time without the part hearing about it. Dropping the condition altogether and updating on every change would be correct too, but it would redo both color transforms and all four vertices for changes that have nothing to do with the tint.

Instead the part remembers what its present tint was built from: the color set and the orientation. On a change that is neither full nor light, it works out the current color set and compares. For a part with snowInWinter false the set is "ground" before and after whatever the season does, and with the orientation unchanged the comparison finds nothing, so the sprite is left alone exactly as today. The cost for such a change is a season lookup and a few string comparisons, which is small.

For this the season test has to be available outside update, so it moves into findTintColorSet, and both update and the comparison use it. Keeping a single copy matters here, because two versions of the winter rule that drift apart would bring the same fault back, or make the part recompute on every change. The strings and the rule itself stay as they are.

The remembered color set also has to say when there is no tint. I use null for that, and isTintOutdated answers false in that case. Without this, a part whose display object is missing would enter update on every model change and report a severe error each time, where now it does so only for light and full changes. For the same reason the early return in update, which follows those severe reports, clears the remembered set. Detaching clears it as well, so a later attach never compares against a tint from an earlier stay on stage. The values are stored only after the last vertices are written, so they describe a finished tint.

There is a limit worth being open about. Assigning snowInWinter or orientation still does not repaint by itself; the new value is taken up at the next model change of any kind. Repainting immediately would need setters, and the callers assign the field directly, so that would either break them or leave a second path that behaves differently. The comment at the top says the part recomputes on attach and whenever light changes, which is no longer the full story, so it needs the additional case.

A test should attach a part with snowInWinter true outside winter, move the model to winter, send a change with neither flag set, and expect the vertices to carry the snow transforms. A second should repeat this with snowInWinter false and expect no vertex writes. A third should switch orientation and send the same kind of change, expecting all four vertices to follow the new pairing. It is also worth pinning that two unflagged changes in a row after a season turn recompute only once, and that a detached part does nothing on such a change.

@@ -2,7 +2,8 @@
  * Tints a landscape sprite for aerial perspective by giving its far edge and near edge different
  * color transforms from the stage model, so the tint blends across the sprite. It recomputes on
  * attach and whenever light changes. In winter it uses the snow color set instead of the ground
- * one when snowInWinter is on.
+ * one when snowInWinter is on. Any other stage model change recomputes the tint only if the color
+ * set or the orientation it was built from no longer applies, for example after a season change.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -19,6 +20,10 @@
 public class AirCoveredPart extends LandscapePart {
 	private float myFrontDistance = 0.0f;
 	private float myBackDistance = 0.0f;
+	
+	// What the tint now on the sprite was built from. The color set is null while there is no tint.
+	private String myTintColorSet = null;
+	private String myTintOrientation = null;
 	
 	public String orientation = "vertical";
 	public boolean snowInWinter = false;
@@ -40,14 +45,39 @@
 
 	@Override
 	protected void doDetach () {
+		// The next attach starts over, it must not be compared with this tint.
+		myTintColorSet = null;
 
 	}
 
 	@Override
 	protected void doStageModelChange (YoStageModelDelta delta) {
-		if (delta.all || delta.light) {
+		if (delta.all || delta.light || isTintOutdated()) {
 			update();
 		}
+	}
+
+	// Tells whether the sprite still has a tint built from another color set or orientation than
+	// the ones that apply now. The season can turn without a light change, and the public fields
+	// can be assigned at any time.
+	private boolean isTintOutdated() {
+		if (myTintColorSet == null) {
+			// There is no tint to correct, attach or the next light change creates it.
+			return false;
+		}
+		if (!RsUtil.equal(myTintColorSet, findTintColorSet())) {
+			return true;
+		}
+		return !RsUtil.equal(myTintOrientation, orientation);
+	}
+
+	// The name of the color set for the current season, as findColorTransform expects it.
+	private String findTintColorSet() {
+		String seasonId = getLandscapeHost().getStageModel().getDay().getSeasonId();
+		if (snowInWinter && RsUtil.equal(seasonId, SeasonMap.SEASON_WINTER)) {
+			return "snow";
+		}
+		return "ground";
 	}
 
 	private void update() {
@@ -59,13 +89,11 @@
 			if (getDob() != null) {
 				D.severe("dob name=" + getDob().name);
 			}
+			// Without a sprite there is no tint to compare with on later changes.
+			myTintColorSet = null;
 			return;
 		}
-		String seasonId = getLandscapeHost().getStageModel().getDay().getSeasonId();
-		String aerialDistance = "ground";
-		if (snowInWinter && RsUtil.equal(seasonId, SeasonMap.SEASON_WINTER)) {
-			aerialDistance = "snow";
-		}
+		String aerialDistance = findTintColorSet();
 		
 		// One shared per-thread buffer holds both transforms, so the back values are written to
 		// the vertices before the second findColorTransform overwrites it.
@@ -88,6 +116,10 @@
 			sprite.setVertexColorTransform(1, ct);
 			sprite.setVertexColorTransform(2, ct);
 		}
+		
+		// All four vertices are written, remember what they were built from.
+		myTintColorSet = aerialDistance;
+		myTintOrientation = orientation;
 
 	}
 }
